The cache keeps a single current family for the whole phone, so when two people use the same phone, one user's selection overwrites the other's and a returning user starts in the wrong family. Callers that know the user should be able to record a selection for that user, read it back, and ask which family that user should start in. The answer must be a family the user still belongs to: the last selection first, then the default family, then the account family, otherwise none. The family log should include remembered selections. Existing calls and stored entries keep working unchanged.

The current family lives under one key, KEY_CURRENT_FAMILYID, and the comment in getCurrentFamilyId says it plainly: there is one slot for the whole cache, so each save replaces the previous one. That suits the question "which family is on screen now", which is what the many callers across the program ask. It does not suit "which family did this person use last", because nothing in that slot says whose choice it holds.

Two users on one phone show the gap. User u1 selects family f2, then u2 logs in and selects f9. The slot now holds f9. When u1 comes back, getCurrentFamilyId returns f9, a family u1 may not belong to at all, and f2 is gone. The other two constants, familyId_ and defaultFamilyId_, are keyed per account or user, but they mean the account's family and its default family, not the last selection, so neither of them can bring f2 back.

I want a third per-user prefix, lastFamilyId_, written together with the shared slot. I considered making the existing slot itself depend on the user. That would force every reader of getCurrentFamilyId to supply a user id, and the value already stored under currentFamilyId on installed phones would stop being found. A separate entry leaves both alone.

I also considered reusing the defaultFamilyId_ entry for the last selection. That would quietly turn a default into "whatever was opened most recently", and a user who opens a second family for a minute would lose the default. The two ideas have to stay apart, and the default is more useful as a fallback behind the remembered selection.

For writing, an overload saveCurrentFamilyId(userId, familyId) first calls the one-argument version and then stores the id under the user's key. With one call doing both, a caller cannot update the per-user entry and forget the shared one. The argument order follows saveFamilyId, with the identifier first and the family second. The one-argument method keeps its meaning, so a caller that only knows the family still compiles and writes the same key as before.

Reading back the remembered id alone is not enough. A family can be dissolved, or the user can leave it, and the stored id then points nowhere. I could add a way to delete entries, but it would have to be called on every path where membership ends, including changes made from another phone. It is simpler to check at the moment of use. So getStartFamilyId takes the ids of the families the user currently belongs to and only returns a stored id found among them.

The order inside it is last selection, then getUserDefaultFamily, then getFamilyId. The last selection reflects what the person actually did most recently. The default comes next because it is the entry meant for this kind of fallback, and the account family is the broadest hint, so it goes last. When none of the three is in the collection the method returns null, and the caller decides what to do, perhaps taking the first family in its list. Choosing one here would hide the fact that nothing stored applies.

With the new lines the example plays out differently. After u1 selects f2 through the overload, currentFamilyId and lastFamilyId_u1 both hold f2. After u2 selects f9, currentFamilyId holds f9 and lastFamilyId_u2 holds f9, while lastFamilyId_u1 is still f2. Then getStartFamilyId for u1 with the ids f1 and f2 returns f2. If u1 has since left f2, the default is f1 and the collection holds only f1, the first candidate is rejected and f1 comes back.

A missing entry needs a little care. What getString gives for an absent key is decided in BaseCache; it is probably null or an empty string. An empty id is simply not a member of a real family list, so contains rejects it. Null is different, because some collections throw when asked whether they contain null, so I test for it before the lookup. On upgrade no lastFamilyId_ entry exists yet, and the method then falls through to the default and account entries that are already stored.

The user's entries are also written out by logAllFamily, which picks keys containing the account key for the given name. A lastFamilyId_ key does not match that test, since it has a capital F where familyId_ has a small one and the comparison is case sensitive. I extend the condition so the remembered selection appears too. The parameter is called userName while the new entry is keyed by user id, so the extra line shows up when the caller passes a user id. The match stays a contains test, so u1 still picks up u10 as well, for both prefixes.

Nothing changes on screen until the code that switches families passes a user id. FamilyManager is the place that saves the current family today through the one-argument call, and it also works with user ids when it reads the default and account families, so it is probably the natural first caller. That is a follow-up outside this class. The comment at the top and the one in getCurrentFamilyId should mention the new entry, so that a reader picks the right method.

A test should save f2 for u1 and f9 for u2, and check that getLastFamilyId returns each user's own id while getCurrentFamilyId returns f9. It should then call getStartFamilyId with collections that admit the last selection, only the default, only the account family, and none of them, expecting null in the final case. One more check should save through the one-argument method and confirm that the remembered entry for u1 is untouched, since that is the promise existing callers rely on.

@@ -1,8 +1,10 @@
 /*
- * Static helpers over BaseCache preferences that store three things. They keep the selected family
- * id, a family id per account identifier (phone, email or user id), and a default family id per
- * user id. Every key is built through getCommonKey. logAllFamily writes the stored account family
- * entries for one user name to the log.
+ * Static helpers over BaseCache preferences that store four things. They keep the selected family
+ * id, a family id per account identifier (phone, email or user id), a default family id per user
+ * id, and the family id each user selected last. Every key is built through getCommonKey.
+ * getStartFamilyId picks the family a user should start in from the stored per-user entries.
+ * logAllFamily writes the stored account family and last selected family entries for one user name
+ * to the log.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -12,6 +14,7 @@
 import com.zenlavex.homemate.sharedPreferences.BaseCache;
 import com.zenlavex.homemate.util.MyLogger;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,12 +36,17 @@
     private static final String KEY_FAMILYID_DEFAULT = "defaultFamilyId_";
 
     /**
+     * 用户上次选中的家庭id
+     */
+    private static final String KEY_FAMILYID_LAST = "lastFamilyId_";
+
+    /**
      * 获取当前家庭Id.
      * @return 当前家庭Id.
      */
     public static String getCurrentFamilyId() {
         // There is one slot for the whole cache, so saving a new current family replaces the
-        // previous one.
+        // previous one, whichever user selected it. getLastFamilyId keeps one entry per user.
         String key = getCommonKey(KEY_CURRENT_FAMILYID);
         return getString(key);
     }
@@ -50,6 +58,31 @@
     public static void saveCurrentFamilyId(String familyId) {
         String key = getCommonKey(KEY_CURRENT_FAMILYID);
         putString(key, familyId);
+    }
+
+    /**
+     * Saves the current family and remembers it as the last selection of the given user. Another
+     * user's selection replaces the current family but not this user's remembered one.
+     *
+     * @param userId 用户id.
+     * @param familyId 选中的家庭id.
+     */
+    public static void saveCurrentFamilyId(String userId, String familyId) {
+        saveCurrentFamilyId(familyId);
+        String key = getCommonKey(KEY_FAMILYID_LAST + userId);
+        putString(key, familyId);
+    }
+
+    /**
+     * Returns the family the user selected last, as saved by saveCurrentFamilyId with a user id.
+     * The user may have left that family since; getStartFamilyId checks for this.
+     *
+     * @param userId 用户id.
+     * @return 用户上次选中的家庭id.
+     */
+    public static String getLastFamilyId(String userId) {
+        String key = getCommonKey(KEY_FAMILYID_LAST + userId);
+        return getString(key);
     }
 
     /**
@@ -99,6 +132,30 @@
     }
 
 
+    /**
+     * Picks the family the user should start in: the last selected family, then the default
+     * family, then the account family. Stored ids of families the user no longer belongs to are
+     * skipped. Nothing is saved here.
+     *
+     * @param userId 用户id.
+     * @param joinedFamilyIds ids of all families the user belongs to now.
+     * @return the family id, or null when no stored family is among joinedFamilyIds.
+     */
+    public static String getStartFamilyId(String userId, Collection<String> joinedFamilyIds) {
+        String[] candidates = {
+                getLastFamilyId(userId),
+                getUserDefaultFamily(userId),
+                getFamilyId(userId)
+        };
+        for (String familyId : candidates) {
+            // Some collections do not accept null in contains.
+            if (familyId != null && joinedFamilyIds.contains(familyId)) {
+                return familyId;
+            }
+        }
+        return null;
+    }
+
     public static void logAllFamily(String userName) {
         // Does nothing when the context inherited from BaseCache has not been set.
         if (context != null) {
@@ -107,9 +164,10 @@
             StringBuffer stringBuffer = new StringBuffer();
             Set<Map.Entry<String, String>> set = times.entrySet();
             for (Map.Entry<String, String> entry : set) {
-                // Each entry whose key contains the account key built for this user name is
-                // appended as one key and value line.
-                if (entry.getKey().contains(getCommonKey(KEY_FAMILYID + userName))) {
+                // Each entry whose key contains the account key or the last selection key built
+                // for this user name is appended as one key and value line.
+                if (entry.getKey().contains(getCommonKey(KEY_FAMILYID + userName))
+                        || entry.getKey().contains(getCommonKey(KEY_FAMILYID_LAST + userName))) {
                     stringBuffer.append("key:" + entry.getKey() + ",value:" + entry.getValue() + "\n");
                 }
             }
